A card data record does not hold its create and update times independently. When the same Date object is given to both time setters, or the caller changes it afterwards, the recorded times move with it, so a card can end up with a create time nobody set. Times given through the setters should stay as they were when passed. An unset time must still be accepted as null, and the kind of date passed in must be preserved.

Both setCreateTime and setUpdateTime store the reference they are given. Date is mutable, so the record does not really hold a moment in time; it holds a handle on an object that the caller still owns. The natural way to fill a new record is to take one "now" value and pass it to both setters, and then createTime and updateTime are the same object. Any later setTime on that object, whether through the caller's variable or through either of the record's own fields, shifts both times at once.

Take a Date built from 1000L and passed to both setters, after which the caller calls setTime(5000L) on it to reuse it for the next card. With the present assignments both createTime and updateTime now read 5000, although neither setter has been called again. With a copy taken in each setter, both still read 1000. Likewise, calling setTime(5000L) on the record's updateTime today drags createTime along to 5000; with separate copies createTime stays at 1000 and only the update time moves.

The setter is the right place for the copy, because it is where the caller's object enters the record. Asking every caller to pass a fresh Date would leave the same trap open for the next one. Changing the type to something immutable such as Instant would be cleaner in isolation, but it would alter the setter signatures and whatever reads the times, which is far too much for this problem. The two setters need identical handling, so I put the copying into one small private helper.

How the copy is made matters. Building a new Date from getTime() looks simplest, but it flattens subclasses. If a java.sql.Timestamp made from 1000L has its nanos set to 123456789, that route leaves a plain Date at 1123 milliseconds and the finer part is gone. Values loaded from a database are probably of that type, and today the setter keeps them intact, so I use clone(), which returns the same runtime class with its nanos. Null needs its own branch: the present setters accept it and store it, while calling clone() on it would throw. The helper therefore returns null for null, and an unset time stays unset.

The one visible difference for callers is that the stored object is no longer the instance they passed. Code that compares times with equals gets the same answer, but code that deliberately keeps a Date and changes it later to update the record would stop working; I consider that unlikely, though it still has to be checked, as does any place that assigns the times without going through the setters. A test should pass one Date to both setters, change it, and assert that both times are untouched; then change updateTime and assert that createTime holds. It should also cover null and a Timestamp with nanos.

@@ -97,8 +97,12 @@
         this.value = value;
     }
 
+    /**
+     * Stores a copy, so the create time stays put when the caller later changes the given date
+     * or passes the same one as the update time. Null is kept as null.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyTime(createTime);
     }
 
     public void setFooter(String footer) {
@@ -116,8 +120,23 @@
         this.uniqueKey = uniqueKey;
     }
 
+    /**
+     * Stores a copy, so the update time can be changed without moving the create time,
+     * even when both were set from the same date. Null is kept as null.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyTime(updateTime);
+    }
+
+    /**
+     * Uses clone rather than new Date(time.getTime()), so a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     public void setStatus(String status) {
